Listeners of the selection events cannot use them to monitor rule selection. The start event carries no details, the end event carries only the match count, and both are single objects reused for every selection, so a listener that keeps an end event later reads a newer selection's count.

Each selection should deliver its own events. Both should report `selectionNumber` (per Context, from 1) and `objectCount`. The end event should keep `selectionCount` and add `selectionMillis`, the matching time. All values are Longs. Selection results and the conditions for dispatching stay as they are.

The selector announces each selection with two events, code 1048576 before matching and code 4194304 after it. Both are made once in initialize, stored as Context properties under SELECTOR_START_KEY and SELECTOR_END_KEY, and fetched again each time either select method dispatches them. That saves two small allocations, and it makes the events poor carriers of information about any particular selection.

The clearest fault is in the end event. Its selectionCount property is set on the shared object just before dispatch, replacing the last value. A listener that reads the count inside its callback gets the right number. A listener that puts the event in a list, or hands it to another thread, holds a reference to something the next selection rewrites.

Take a Context that runs two selections: three objects giving two matches, then one object giving none. A listener that stores end events now has two references to one object, and both answer 0 for selectionCount. The 2 is gone. With an event made per selection, the first stored event still answers 2 and the second answers 0.

The second gap is that the events say too little to be matched up or measured. The start event gets no properties at all in the present code. A listener watching several Contexts, or one Context where a listener itself starts another selection, has nothing on the events to tell which end belongs to which start. It also cannot see how much input produced the matches or how long matching took, unless it keeps its own clock and bookkeeping.

So I give both events a selectionNumber and an objectCount, and the end event a selectionMillis beside the existing selectionCount. In the example above, the first pair carries number 1 and object count 3, and the second pair carries number 2 and object count 1. All of them are Long, because selectionCount already is and a listener should not have to remember which type goes with which name. The names become public constants, since listeners have to look the values up by them.

I could keep the shared events and just set more properties on them. That is less code, but it makes the aliasing worse: a kept event would then lie about four values instead of one, and a nested selection on the same Context would overwrite the outer selection's number before its end event goes out. Copying the event before dispatch would need a copy operation that I do not know RuleEvent to offer. Making a new BasicRuleEvent uses the same constructor initialize already calls, so it is the simpler route.

The allocation cost is limited to the case where somebody listens. An event is still created only after the engine says its code is dispatchable, and that question is asked at the same two moments as today, once before matching and once after. I deliberately do not ask both questions up front: a listener of the start event might register interest in the end event, and today that takes effect within the same selection.

The number needs a home that outlives one call, and the Context is the natural one, because the selector already keeps its run-time state there. Initialize stores a zero and each selection stores the next value. I advance it for every selection, including those nobody listens to, so a listener attached late sees the true position in the Context's history. The price is one property read and one write per selection, which is probably negligible next to the matching. If the property is absent I start from 1, so a subclass that prepares a Context in its own way and only sets a network does not start failing over a missing counter.

While a selection is running, its number, object count and start time live in a small local object and not in the Context. That is what keeps nested selections honest. If a start listener triggers another selection, the inner one takes number 2, and the outer one still closes with number 1 because it reads its own copy.

Both select methods repeat the same dispatch code, and adding four properties in two places would invite them to drift. I move the opening and closing steps into two private helpers, and each select keeps only what differs: adding one object or adding an array. The list still comes from getMatchedRules and is returned as it is. The exception for an unsupported mode is thrown before the helpers run, so such a call takes no number.

The clock starts after the start event has been dispatched, so slow start listeners do not count as matching time, and it is read before the end event goes out. Listeners to anything dispatched during matching would still be included, which seems fair because they really do delay it. I use System.currentTimeMillis, which suits the age of this code. The system clock can be set back, so a negative difference is reported as 0. Very short selections will often report 0 as well, which is honest at millisecond resolution.

Object counts need one decision. A single transient object counts as 1 whatever it is, and an array counts as its length, including any null elements, because the figure describes what was passed in. A null array is handed to addObjects today, and whatever the network does with it should not change, so I count it as 0 and do not let reading its length throw first.

If matching throws, no end event is sent today, and I leave it that way. Sending one without a selectionCount could break listeners that read that property unconditionally. The number still helps: a start with number 5 that is followed by a start with number 6 and never gets its end marks an unfinished selection. Reset leaves the counter alone, so numbers do not repeat after the memory is cleared; only initializing the Context again restarts them.

Existing listeners still find selectionCount under the same name and type. What they can notice is that the event object differs each time, so a property a listener sets on an event no longer carries over, and that the two events are no longer stored in the Context; the keys are private, so probably nothing reads them there. The engine factories build the selector from an environment table, and that is unaffected. A test should keep the events of two selections with different inputs and check all their values afterwards, then cover a null array, a reset between selections, a second initialize, and a selection started from inside a start listener.

@@ -14,6 +14,9 @@
 /**
  * This is the implementation of the Rete-based selection algorithm.  It supports
  * the instantiation of Rules via the select methods.
+ * <p>
+ * Each selection dispatches its own start and end event.  Both carry SELECTION_NUMBER and
+ * OBJECT_COUNT; the end event also carries SELECTION_COUNT and SELECTION_MILLIS.
  */
 public class ReteSelectorImpl
 	implements Selector
@@ -21,10 +24,18 @@
 	static Class selectorImplClass;
 	private static final Debug DEBUG = Debug.getInstance(selectorImplClass != null ? selectorImplClass : (selectorImplClass = classForName("com.bea.p13n.rules.internal.engine.rete.ReteSelectorImpl")));
 
-	// Keys under which the start and end selection RuleEvents
-	// are stored in each Context.
-	private static final String SELECTOR_START_KEY = "selectorStartKey";
-	private static final String SELECTOR_END_KEY = "selectorEndKey";
+	// Key under which the number of the last selection is stored in each Context.
+	private static final String SELECTION_NUMBER_KEY = "selectionNumberKey";
+
+	// Codes of the events dispatched before and after each selection.
+	private static final int SELECTION_START_EVENT = 1048576;
+	private static final int SELECTION_END_EVENT = 4194304;
+
+	// Names of the event properties; every value is a Long.
+	public static final String SELECTION_NUMBER = "selectionNumber";
+	public static final String OBJECT_COUNT = "objectCount";
+	public static final String SELECTION_COUNT = "selectionCount";
+	public static final String SELECTION_MILLIS = "selectionMillis";
 
 	public static final String NETWORK_KEY = "reteNetworkKey";
 
@@ -46,10 +57,8 @@
 	public void initialize(Context context)
 		throws RulesEngineException
 	{
-		// These event codes must match the ones checked in select; each event is made once per
-		// Context and reused on every selection.
-		context.setProperty(SELECTOR_START_KEY, new BasicRuleEvent(1048576));
-		context.setProperty(SELECTOR_END_KEY, new BasicRuleEvent(4194304));
+		// Only the running number is kept in the Context; the events are made for each selection.
+		context.setProperty(SELECTION_NUMBER_KEY, new Long(0));
 
 		// Each Context gets its own network, so memories and match lists are not shared between
 		// contexts.
@@ -77,15 +86,7 @@
 			throw new UnsupportedOperationException();
 		}
 
-		RulesEngine engine = context.getRulesEngine();
-
-		// The start event is dispatched only when the engine reports it dispatchable, which also
-		// skips the Context lookup when nothing listens.
-		if (engine.dispatchableEvent(1048576))
-		{
-			RuleEvent event = (RuleEvent) context.getProperty(SELECTOR_START_KEY);
-			engine.dispatchEvent(context,event);
-		}
+		Selection selection = beginSelection(context, 1);
 
 		ReteNetwork network = getReteNetwork(context);
 		// The returned list is the network's own list and is cleared by the next select or reset
@@ -93,20 +94,15 @@
 		network.addObject(transientObject);
 		RuleInstanceList riList = network.getMatchedRules();
 
-		if (engine.dispatchableEvent(4194304))
-		{
-			RuleEvent event = (RuleEvent) context.getProperty(SELECTOR_END_KEY);
-			// The count is set on the shared end event each time, replacing the last value.
-			event.setProperty("selectionCount", new Long(riList.size()));
-			engine.dispatchEvent(context,event);
-		}
+		endSelection(context, selection, riList);
 
 		return riList;
 	}
 
 	/**
 	 * Performs Rule Selection based on the Context and mode given, using the
-	 * Objects provided as transient Objects.
+	 * Objects provided as transient Objects.  The selection events report the length of the
+	 * array as the object count, null elements included, and 0 for a null array.
 	 *
 	 * @param context The context for the selection process.
 	 * @param cycle the mode of operation to use; only 0 is supported.
@@ -122,13 +118,8 @@
 			throw new UnsupportedOperationException();
 		}
 
-		RulesEngine engine = context.getRulesEngine();
-
-		if (engine.dispatchableEvent(1048576))
-		{
-			RuleEvent event = (RuleEvent) context.getProperty(SELECTOR_START_KEY);
-			engine.dispatchEvent(context,event);
-		}
+		int objectCount = transientObjects == null ? 0 : transientObjects.length;
+		Selection selection = beginSelection(context, objectCount);
 
 		ReteNetwork network = getReteNetwork(context);
 		// All objects are added in one batch, so rules that join objects from the same array can
@@ -136,18 +127,14 @@
 		network.addObjects(transientObjects);
 		RuleInstanceList riList = network.getMatchedRules();
 
-		if (engine.dispatchableEvent(4194304))
-		{
-			RuleEvent event = (RuleEvent) context.getProperty(SELECTOR_END_KEY);
-			event.setProperty("selectionCount", new Long(riList.size()));
-			engine.dispatchEvent(context,event);
-		}
+		endSelection(context, selection, riList);
 
 		return riList;
 	}
 
 	/**
-	 * Resets the run-time memory state of the Selector for the given Context.
+	 * Resets the run-time memory state of the Selector for the given Context.  The selection
+	 * number is kept, so numbers do not repeat after a reset.
 	 *
 	 * @param context the Context
 	 */
@@ -163,6 +150,76 @@
 	public String toString()
 	{
 		return "Selector [provider=Example Provider, algorithm=Rete]";
+	}
+
+	/**
+	 * Takes the next selection number of the Context and dispatches the start event if the
+	 * engine reports it dispatchable.
+	 */
+	private Selection beginSelection(Context context, int objectCount)
+		throws RulesEngineException
+	{
+		// Every selection is numbered, even when nothing listens.
+		Long last = (Long) context.getProperty(SELECTION_NUMBER_KEY);
+		long number = last == null ? 1 : last.longValue() + 1;
+		context.setProperty(SELECTION_NUMBER_KEY, new Long(number));
+
+		Selection selection = new Selection(number, objectCount);
+		RulesEngine engine = context.getRulesEngine();
+		if (engine.dispatchableEvent(SELECTION_START_EVENT))
+		{
+			engine.dispatchEvent(context,selection.createEvent(SELECTION_START_EVENT));
+		}
+
+		// Taken after the dispatch, so time spent in start event listeners is left out.
+		selection.startMillis = System.currentTimeMillis();
+		return selection;
+	}
+
+	/**
+	 * Dispatches the end event of the selection if the engine reports it dispatchable.
+	 */
+	private void endSelection(Context context, Selection selection, RuleInstanceList riList)
+		throws RulesEngineException
+	{
+		long elapsed = System.currentTimeMillis() - selection.startMillis;
+
+		RulesEngine engine = context.getRulesEngine();
+		if (engine.dispatchableEvent(SELECTION_END_EVENT))
+		{
+			RuleEvent event = selection.createEvent(SELECTION_END_EVENT);
+			event.setProperty(SELECTION_COUNT, new Long(riList.size()));
+			// The system clock can be set back; never report a negative time.
+			event.setProperty(SELECTION_MILLIS, new Long(Math.max(0L, elapsed)));
+			engine.dispatchEvent(context,event);
+		}
+	}
+
+	/**
+	 * The state of one running selection, kept out of the Context so that selections started
+	 * by a listener do not disturb it.
+	 */
+	private static class Selection
+	{
+		private final Long number;
+		private final Long objectCount;
+		private long startMillis;
+
+		Selection(long number, long objectCount)
+		{
+			this.number = new Long(number);
+			this.objectCount = new Long(objectCount);
+		}
+
+		// Makes a new event each time, so a listener may keep the one it was given.
+		RuleEvent createEvent(int code)
+			throws RulesEngineException
+		{
+			RuleEvent event = new BasicRuleEvent(code);
+			event.setProperty(SELECTION_NUMBER, number);
+			event.setProperty(OBJECT_COUNT, objectCount);
+			return event;
+		}
 	}
 
 	protected static ReteNetwork getReteNetwork(Context context)
